setUp in CmdCode.MsgTypeCode accepts any value as a message type. A zero type (or one whose top four bits are zero) yields an untyped code that neither isUICode nor isNotifyCode recognises. A type of 0xF0000000 yields codes in the reserved common range, so setUp(0x1, 0xF0000000) returns exactly MSG_COMMON_ERROR. Combined types such as 0x30000000 also slip through and match no checker.

setUp should stamp only the UI and notify types, and it should refuse anything else loudly. It must never quietly mint a code that collides with the common error codes or that no dispatcher can classify.

A command code keeps its message type in the top four bits, where UI_MSG is 0x10000000 and NOTIFY_MSG is 0x20000000, and the specific code in the lower 28. The common codes MSG_COMMON_ERROR and MSG_COMMON_RETRY deliberately use 0xF in the top nibble. The CmdCode javadoc relies on that: neither isUICode nor isNotifyCode matches them. setUp is the one place that builds a typed code. It first calls Mask.verify(MSG_TYPE_MASK, orgMsgTypeCode). If the type argument has any low bits set, it reduces the argument to its top nibble with MSG_TYPE_FILTER. It then returns the low 28 bits of orgCode ORed with that nibble.

Nothing checks which nibble comes out of that reduction. Any of the sixteen possible values is stamped as-is, so setUp can produce codes the rest of the scheme was built to keep apart. Take setUp(0x1, 0xF0000000). verify sees (0x0FFFFFFF & 0xF0000000) equal to 0 and returns true, so no reduction happens. The result is 0x00000001 | 0xF0000000 = 0xF0000001, which is MSG_COMMON_ERROR. A handler that receives it treats a freshly built command as a generic failure. Now take setUp(0x5, 0x00000005). verify returns false, the reduction gives 0, and the result is plain 0x5, with no type at all. Both isUICode and isNotifyCode reject it, so it falls through whatever dispatch sits on top of them.

The comment above UI_MSG says other message types are accumulated by OR on this value. That invites a caller to pass UI_MSG | NOTIFY_MSG = 0x30000000. setUp happily stamps 0x3 onto the code. Because isUICode and isNotifyCode compare the whole nibble with ==, such a code matches neither. So OR-combining types is not a working feature today. It only produces one more class of unroutable code. I am not going to redesign the checkers into bit tests. That would make the 0xF common codes match both of them and break the guarantee in the CmdCode javadoc. The right fix is to make setUp accept exactly the types the checkers understand.

I want the check on msgTypeCode after the existing reduction, not on the raw argument. That keeps the documented behaviour that 0x20000005 is accepted as the notify type. It also means a full code such as NOTIFY_CODE_LOCATION (0x20000001) can still be passed as the type and reduces to NOTIFY_MSG. The predicate is simply "equals UI_MSG or equals NOTIFY_MSG".

I considered reusing Mask.verify for the new check, for example by requiring that the type shares bits with MSG_TYPE_FILTER. That only catches the zero nibble and still lets 0xF and 0x3 through, so it fixes half the problem. verify also logs every call at error level, and I do not want a second noisy call per setUp. A plain equality test against the two constants is exact and says what is meant.

For the failure itself I throw IllegalArgumentException, not a silent fallback. Returning orgCode unchanged would hand back an untyped code, which is exactly the bug. Returning MSG_COMMON_ERROR would hide a programming mistake behind a runtime error code. Defaulting to one of the two types would guess. A wrong type argument is a caller bug, and the standard Java response is an unchecked IllegalArgumentException. The message prints both the original type argument and the code in hex via Integer.toHexString. Because toHexString prints negative ints as unsigned, 0xF0000000 shows up as f0000000, which is readable.

The predicate becomes a private static helper on CmdCode, next to isUICode and isNotifyCode, since it is the same family of nibble checks. Being private keeps the public surface unchanged. MsgTypeCode is a nested static class of CmdCode, so setUp can call it unqualified, just as it already calls Mask.verify. The helper carries a note that any type added to MsgTypeCode must be added there too. The "accumulated by OR" comment above UI_MSG is misleading as it stands, so I am rewriting it to say that a new type needs its own top-four-bit value and an entry in the supported check.

Other comments must stay accurate. The file header is changed to say that setUp accepts only the UI and notify types and never produces a common-range or untyped code. The CmdCode javadoc gains a sentence that setUp refuses other types, so stamped codes cannot collide with the common ones. setUp gets a javadoc stating the accepted types and the exception. The existing return comment, setUp(0x20000001, 0x10000000) giving 0x10000001, is still true and stays.

For callers, the visible difference is the new exception for unsupported types. For every call with UI_MSG, NOTIFY_MSG, or a value whose top nibble is 0x1 or 0x2, the result is bit-for-bit what it is today. The verify call and its log line still run first, exactly as before. setUp(0x20000001, 0x10000000) still gives 0x10000001, and setUp(0x1, 0x20000005) still gives 0x20000001. setUp(0x1, 0xF0000000), setUp(0x5, 0x00000005) and setUp(0x1, 0x30000000) now throw instead of returning 0xF0000001, 0x5 and 0x30000001.

One edge case is worth confirming. orgCode's own top nibble is still discarded by the mask, so restamping a notify code as UI keeps working. Only the type argument is validated. Another edge case: a low-28 value of zero, as in setUp(0, UI_MSG), still returns the bare 0x10000000. That is a legitimate if odd code, and rejecting it is outside this fix.

A test should pin down both sides. The two supported cases above must return their current values. The 0x20000005 type must still reduce and succeed. The zero type, the 0xF type and the combined 0x30000000 type must each throw IllegalArgumentException. A test should also check that no input to setUp can ever equal MSG_COMMON_ERROR or MSG_COMMON_RETRY. Finally, isUICode and isNotifyCode should each hold for every code setUp returns with the matching type.

@@ -1,7 +1,9 @@
 /*
  * Defines 32-bit command codes whose top four bits carry a message type (0x1 for UI, 0x2 for
  * notify) and whose lower 28 bits carry the specific code. setUp stamps a type onto a code, Mask
- * separates the two parts, and isUICode and isNotifyCode test the top four bits.
+ * separates the two parts, and isUICode and isNotifyCode test the top four bits. setUp accepts
+ * only the UI and notify types, so it never produces an untyped code (top four bits 0x0) or a
+ * code in the common 0xF range.
  */
 package com.ralnolia.bee.util;
 
@@ -10,6 +12,8 @@
 
     /**
      * The common codes have top four bits 0xF, so neither isUICode nor isNotifyCode matches them.
+     * setUp refuses every type other than UI_MSG and NOTIFY_MSG, so a stamped code can never
+     * collide with them.
      */
     public static class CmdCode {
 
@@ -30,17 +34,32 @@
          * 消息类型
          **/
         public static class MsgTypeCode {
-            //其他消息类型通过或操作此值累加
+            // Each type owns one value of the top four bits. A new type needs its own value here
+            // and an entry in isSupportedMsgType; types are not combined, since isUICode and
+            // isNotifyCode compare the whole top four bits.
             public static final int UI_MSG = 0x10000000;
             public static final int NOTIFY_MSG = 0x20000000;
 
             //不同消息类型与要处理的消息通过或操作
+            /**
+             * Stamps a message type onto the low 28 bits of orgCode. Only UI_MSG and NOTIFY_MSG
+             * are accepted (after reduction to the top four bits); any other type throws
+             * IllegalArgumentException instead of producing an untyped or common-range code.
+             */
             public static int setUp(int orgCode, int orgMsgTypeCode) {
                 int msgTypeCode = orgMsgTypeCode;
                 // A type code with any bits in the low 28 is reduced to its top four bits. For
                 // example, 0x20000005 becomes 0x20000000.
                 if (!Mask.verify(Mask.MSG_TYPE_MASK, orgMsgTypeCode)) {
                     msgTypeCode = orgMsgTypeCode & Mask.MSG_TYPE_FILTER;
+                }
+                // Only the UI and notify types may be stamped. Otherwise 0x00000005 would reduce
+                // to 0 and give an untyped code, and setUp(0x1, 0xF0000000) would return
+                // 0xF0000001, which is MSG_COMMON_ERROR.
+                if (!isSupportedMsgType(msgTypeCode)) {
+                    throw new IllegalArgumentException("unsupported msg type 0x"
+                            + Integer.toHexString(orgMsgTypeCode) + " for code 0x"
+                            + Integer.toHexString(orgCode));
                 }
                 // Keeps the code's low 28 bits and ORs in the type. For example, setUp(0x20000001,
                 // 0x10000000) gives 0x00000001 | 0x10000000 = 0x10000001.
@@ -99,6 +118,16 @@
             return (cmd & CmdCode.Mask.MSG_TYPE_FILTER) == CmdCode.MsgTypeCode.NOTIFY_MSG;
         }
 
+        /**
+         * True only for the reduced type codes that setUp may stamp.
+         **/
+        private static boolean isSupportedMsgType(int msgTypeCode) {
+            // Must list every type that an is...Code check recognises; a type added to
+            // MsgTypeCode has to be added here too.
+            return msgTypeCode == CmdCode.MsgTypeCode.UI_MSG
+                    || msgTypeCode == CmdCode.MsgTypeCode.NOTIFY_MSG;
+        }
+
 
     }
 }
